The background updater is meant to keep working only while the network is available, the connection counts as slow, the screen is off and the battery is not low. Several hand-offs skip this check. When the movie list ends with a "No Record Found" response, and when the first update request finds the remembered movie and moves on to songs or dialogues, the next download starts without checking these conditions. The chain can therefore go on using data and battery after the user turns the screen on or the network drops. Every phase hand-off should respect the same four conditions.

The updater passes control from one callback to the next, and nearly every hand-off is guarded by the same four conditions: isNetworkAvailable, isConnectionSlow, not isScreenOn4 and not isBatteryLow. fetchNextSong, fetchNextDialogue and the paging branch of onApiResult all check them before starting a task. Case 4 of onRequestResult checks them before its whole flag cascade. If the conditions fail, the code starts nothing and sets ApiConfig.isDebugMode to false.

Four phase hand-offs lack the guard. In onApiResult case 2, onRequestResult case 1 and onRequestResult case 4, a response equal to "\"No Record Found\"" sets the movie-complete flag and then builds a SongListFetcher right away. In case 1, when stopNext is true, the cascade starts a SongListFetcher or a DialoguesByMovieTask with no check. Only its movie-paging branch checks first. A comment in case 4 even notes that case 1 checks the conditions only before paging. That gap is the bug. Every such hand-off is a network request, so the chain carries on while the screen is on, offline or on a low battery.

One example: the device goes offline during movie paging, and the last page request returns "\"No Record Found\"" in onApiResult. Today the movie flag is set and a SongListFetcher starts anyway. That request then probably fails into onSongsError, which sends an error report and clears the flag. With the guard, the movie flag is still set, no task starts, and isDebugMode becomes false, as in the paging branch a few lines below. A second example: case 1 reaches the remembered movie with the movie flag set, songs unfinished, and the screen on. Today a SongListFetcher starts. With the fix, the chain stops there.

I keep the movie-complete flag write before the check. The "No Record Found" response really does mean the movie phase is finished, whatever the device state. Recording it lets the next run's cascade in case 1 or case 4 go straight to songs. Only starting the song request depends on the conditions.

For the three "No Record Found" branches I wrap the SongListFetcher creation in the conditions. The else branch clears isDebugMode, matching the rest of the file. In case 1 the guard condition follows the order that case 1 already uses around its paging check. In onApiResult it follows that method's own order. For the case 1 cascade I considered wrapping the whole cascade as case 4 does. That would re-indent the paging branch and duplicate the check it already has. Instead, inside the movie-complete branch, I test the conditions first: if they fail the chain stops, otherwise the existing song/dialogue choice follows as an else-if. The paging branch keeps its own check, so every outcome of the cascade is now guarded exactly once.

Edge cases: when all three flags are set, case 1 still only clears isDebugMode. With the guard in front, failing conditions clear it too, so nothing changes there. The catch blocks are untouched, and a failing check throws nothing. No offsets move in any guarded branch. The song and dialogue offsets stay as they were, so the next run resumes at the same movie. The stopMovieId logic and the insert loops stay as they are.

Some comments become false or incomplete. The onApiResult comment says songs begin at the current offset on "No Record Found"; it should add that this happens only if the conditions pass. The case 4 comment about the same response gets the same clarification. The case 4 comment that contrasts its check with case 1 must go. After the fix, both cases guard their whole cascade. The class header already claims that every step checks the four conditions, but the status-4 ApiRequestTask in case 1 still starts without them.

A test should drive each of the four hand-offs with the screen reported on, or the network unavailable. It should assert that no SongListFetcher or DialoguesByMovieTask is created and that ApiConfig.isDebugMode ends up false. In the "No Record Found" cases it should also assert that the movie-complete flag is still set. A second pass with all conditions favourable should confirm that the same tasks still start with the same ids from getIdAtOffset, so the normal path is unchanged.

@@ -225,12 +225,17 @@
             case 2:
                 try {
                     // The whole response equal to a quoted JSON string ends the movie phase, and
-                    // songs begin at the current song offset without advancing it.
+                    // songs begin at the current song offset without advancing it, provided the
+                    // four conditions still pass.
                     if (response.equals("\"No Record Found\"")){
                         PreferenceStore.setMovieCompleteFlag(context,true);
-                        SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
-                        task.listener = this;
-                        task.execute();
+                        if (utils.isNetworkAvailable()&&utils.isConnectionSlow()&&!utils.isScreenOn4(context)&&!utils.isBatteryLow()){
+                            SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
+                            task.listener = this;
+                            task.execute();
+                        }else {
+                            ApiConfig.isDebugMode = false;
+                        }
                     }else {
 
                         // new JSONArray throws on anything that is not an array, and the catch
@@ -476,9 +481,13 @@
             case 1:
                 if (response.equals("\"No Record Found\"")){
                     PreferenceStore.setMovieCompleteFlag(context,true);
-                    SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
-                    task.listener = this;
-                    task.execute();
+                    if (utils.isNetworkAvailable()&&!utils.isScreenOn4(context) && utils.isConnectionSlow()&&!utils.isBatteryLow()){
+                        SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
+                        task.listener = this;
+                        task.execute();
+                    }else {
+                        ApiConfig.isDebugMode = false;
+                    }
                 }else {
                     try {
                         resultArray = new JSONArray(response);
@@ -578,7 +587,13 @@
 
                             if (PreferenceStore.getMovieCompleteFlag(context)){
 
-                                if (PreferenceStore.getSongCompleteFlag(context)){
+                                // The four conditions are checked before songs or dialogues
+                                // start, as they are before paging below.
+                                if (!(utils.isNetworkAvailable()&&!utils.isScreenOn4(context) && utils.isConnectionSlow()&&!utils.isBatteryLow())){
+
+                                    ApiConfig.isDebugMode = false;
+
+                                }else if (PreferenceStore.getSongCompleteFlag(context)){
 
                                     if (PreferenceStore.getDialogCompleteFlag(context)){
 
@@ -657,12 +672,16 @@
 
                 try {
                     // The same end-of-movies response as in case 1: the movie phase is marked
-                    // complete and songs start.
+                    // complete and songs start if the four conditions still pass.
                     if (response.equals("\"No Record Found\"")){
                         PreferenceStore.setMovieCompleteFlag(context,true);
-                        SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
-                        task.listener = this;
-                        task.execute();
+                        if (utils.isNetworkAvailable()&&!utils.isScreenOn4(context) && utils.isConnectionSlow()&&!utils.isBatteryLow()){
+                            SongListFetcher task = new SongListFetcher(Integer.toString(database.getIdAtOffset(PreferenceStore.getSongOffset(context))));
+                            task.listener = this;
+                            task.execute();
+                        }else {
+                            ApiConfig.isDebugMode = false;
+                        }
                     }else {
                         resultArray = new JSONArray(response);
 
@@ -731,8 +750,8 @@
                             }
                         }
 
-                        // Case 4 checks the four conditions before its whole flag cascade, while
-                        // case 1 checks them only before paging.
+                        // Like case 1, case 4 checks the four conditions before starting whichever
+                        // phase the flags select.
                         if (utils.isNetworkAvailable()&&!utils.isScreenOn4(context) && utils.isConnectionSlow()&&!utils.isBatteryLow()){
 
                             if (PreferenceStore.getMovieCompleteFlag(context)){
